The cross-fading image view misbehaves when new bitmaps arrive faster than a fade completes. Each call restarts the animation from zero with the latest target as the bottom layer, so a half-finished blend snaps to a different picture before fading again. Once a fade ends, the view keeps showing the two-layer stack, which holds on to the previous bitmap indefinitely. Rapid updates should never jump mid-fade: a running fade should finish, then only the newest requested bitmap should fade in. A finished fade should leave just the new bitmap in the view.

Today `setImageBitmap` builds a two-layer `LayerDrawable`. The bottom layer is a `BitmapDrawable` of `currentBitmap`, or `getDrawable()` on the very first call. The top layer is the new bitmap. It then calls `super.setImageBitmap(bm)`, installs the stack in `layerDrawable`, starts `fadeAnimator` and records `bm` in `currentBitmap`. The animator's update listener maps the interpolated fraction to an alpha on the second layer and sets `layerDrawable` as the image on every frame. Nothing listens for the end of the animation.

The first weakness is what happens when a call arrives mid-fade. Suppose bitmap A is requested at 0 ms and B at 100 ms. At 100 ms the fraction is 0.2. `AccelerateInterpolator` with its default factor squares it to 0.04, so A sits at alpha (int)(0.04 * 255) = 10 over the old image and the user still sees mostly the old picture. The second call puts A, now `currentBitmap`, at full opacity as the bottom layer and restarts the fade with B at alpha 0. The screen jumps from "mostly old image" to "all of A" in one frame. With a third call C at 200 ms the same thing happens again. Every restart throws away the visible blend.

The second weakness is the end state. When the fade reaches 1, the image drawable stays `layerDrawable`, whose bottom layer still references the previous bitmap, and the field keeps that stack alive as well. For a widget meant for backgrounds, which are usually large bitmaps, holding an extra one for no visible reason is a real cost. A third, smaller awkwardness: the animator is an `ObjectAnimator` on a property called "number". No `setNumber` exists in this class, and probably not on `ImageView` either, so the property lookup fails and only the update listener drives anything.

To fix the mid-fade jumps I considered three options. The first nests the running stack as the bottom layer of the new one. That freezes the blend exactly, but under a steady stream of calls the nesting grows without bound and each level pins another bitmap. The second resets the new fade to start from whichever layer is more visible, which still jumps, only less. The third coalesces requests: while a fade runs, a new request is stored in one pending slot, each newer request overwrites it, and when the fade ends the pending bitmap fades in from the one just shown. Memory stays bounded at the two layers plus one pending bitmap. Nothing ever jumps, and intermediate bitmaps that were superseded are simply skipped. The cost is up to one fade duration of extra latency before the newest image starts to appear. I accept that for a background.

So `setImageBitmap` becomes a front door. If `fadeAnimator.isRunning()`, it stores `bm` in a new `pendingBitmap` field and returns. Otherwise it clears `pendingBitmap` and hands off to a private method that builds the stack. That method keeps the old bottom-layer choice, `currentBitmap` when set and `getDrawable()` the first time. It sets the new top layer's alpha to 0 before installing the stack with `setImageDrawable`, so the new bitmap is never put in the view at full opacity on its own. Whether that showed on screen before depended on the animator delivering its first update before a draw, and with this order it no longer matters. `currentBitmap` is assigned before the animator starts, because the end listener reads it.

The end listener, an `AnimatorListenerAdapter`, replaces the stack with a plain `BitmapDrawable` of `currentBitmap` and sets `layerDrawable` to null. That releases the previous bitmap. The update listener only runs during a fade, and every fade is preceded by the stack being rebuilt, so the null is never dereferenced. If a bitmap is pending, the listener posts a runnable to the view instead of restarting the animator directly. Restarting a `ValueAnimator` from inside its own `onAnimationEnd` is fragile on some platform versions, where the animator resets its running flags after notifying listeners. Posting moves the restart past that.

Posting opens a small window. A caller may invoke `setImageBitmap` after the fade ended but before the runnable runs. That call sees no running animator and fades straight to its bitmap. If the pending slot still held an older bitmap, the runnable would then queue it and the older image would win. Clearing `pendingBitmap` whenever a fade starts directly closes this: the runnable reads the slot, finds null and does nothing. The runnable also clears the slot before calling `setImageBitmap`, so it is consumed exactly once.

The animator becomes a `ValueAnimator.ofFloat(0, 1)`, which drops the bogus property. The field type changes with it. Since the field is private, nothing outside depends on it. The `ObjectAnimator` import goes, and `Animator` and `AnimatorListenerAdapter` come in. Duration, interpolator and the alpha mapping are unchanged. I keep the per-frame `setImageDrawable(layerDrawable)`, because the stack is already installed and that call only repeats it. The header comment and the inline comments about showing the bitmap at once have to be rewritten to describe queuing and the collapse at the end.

Edge cases: a null bitmap still produces an empty `BitmapDrawable`, as before. The first fade still uses whatever drawable the view started with as its bottom layer. If that was null, the stack holds a null layer just as the old code allowed. `initLayers` is untouched. A fade that runs while the view is detached still ends and collapses normally. The posted runnable is queued until the view can run it.

A test should pin down several things. Two calls within 500 ms end with the second bitmap shown alone, and a call in between is never shown if a later one overwrote it. After any fade completes, `getDrawable()` is a `BitmapDrawable` of the last bitmap rather than a `LayerDrawable`. A call arriving after the end but before the posted runnable does not get overridden by a stale pending bitmap. With the A, B, C example, the new code shows A fading in fully over 500 ms with no jump. It then fades from A to C over the next 500 ms, and B is never displayed.

@@ -1,11 +1,13 @@
 /*
  * Cross-fades an ImageView to each new bitmap. setImageBitmap stacks the previous image under the
  * new one in a LayerDrawable. A 500 ms accelerating animator then raises the top layer's alpha
- * from 0 to 255, setting the LayerDrawable as the image on every frame.
+ * from 0 to 255. Bitmaps requested during a fade are not applied at once: only the newest is kept
+ * and fades in when the running fade ends. A finished fade leaves only the new bitmap in the view.
  */
 package com.melnodex.ui.widgets;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -23,8 +25,10 @@
 	private final int secondLayerIndex = 1;
 
 	private Bitmap currentBitmap;
+	// Newest bitmap requested while a fade was running; it fades in once that fade ends.
+	private Bitmap pendingBitmap;
 	private LayerDrawable layerDrawable;
-	private ObjectAnimator fadeAnimator;
+	private ValueAnimator fadeAnimator;
 
 	public BackgroundAnimationImageView(Context context) {
 		super(context);
@@ -40,24 +44,35 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		// Restarting a running fade would snap the half-blended image away, so the request waits.
+		// Only the newest one is kept; older waiting requests are dropped.
+		if (fadeAnimator.isRunning()) {
+			pendingBitmap = bm;
+			return;
+		}
+		pendingBitmap = null;
+		crossFadeTo(bm);
+	}
+
+	private void crossFadeTo(Bitmap bm) {
 		Drawable[] layers = new Drawable[2];
 
-		// currentBitmap is null until the first call, so the current drawable serves as the bottom
+		// currentBitmap is null until the first fade, so the current drawable serves as the bottom
 		// layer that time.
 		if (currentBitmap != null) {
 			layers[firstLayerIndex] = new BitmapDrawable(getResources(), currentBitmap);
-			layers[secondLayerIndex] = new BitmapDrawable(getResources(), bm);
 		} else {
 			layers[firstLayerIndex] = getDrawable();
-			layers[secondLayerIndex] = new BitmapDrawable(getResources(), bm);
 		}
+		layers[secondLayerIndex] = new BitmapDrawable(getResources(), bm);
+		// The new layer starts invisible, so the new bitmap is never shown alone at full opacity
+		// before the fade begins.
+		layers[secondLayerIndex].setAlpha(0);
 
-		// Shows the new bitmap at once; the animator's updates then replace it with the layer
-		// stack, whose top layer starts at alpha 0.
-		super.setImageBitmap(bm);
 		layerDrawable = new LayerDrawable(layers);
+		setImageDrawable(layerDrawable);
+		currentBitmap = bm;
 		startFade();
-		currentBitmap = bm;
 	}
 
 	private void initLayers() {
@@ -72,7 +87,7 @@
 
 	// Fades the new image layer in over the previous one
 	private void initAnimator() {
-		fadeAnimator = ObjectAnimator.ofFloat(this, "number", new float[] {0, 1});
+		fadeAnimator = ValueAnimator.ofFloat(0, 1);
 		fadeAnimator.setDuration(duration);
 		fadeAnimator.setInterpolator(new AccelerateInterpolator());
 		fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -85,6 +100,28 @@
 				setImageDrawable(layerDrawable);
 			}
 		});
+		fadeAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Collapse the finished stack to the new bitmap alone so the previous bitmap is no
+				// longer held by the view.
+				setImageDrawable(new BitmapDrawable(getResources(), currentBitmap));
+				layerDrawable = null;
+				if (pendingBitmap != null) {
+					// Posted so the next fade starts after this animator has fully finished.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							Bitmap next = pendingBitmap;
+							pendingBitmap = null;
+							if (next != null) {
+								setImageBitmap(next);
+							}
+						}
+					});
+				}
+			}
+		});
 	}
 
 	private void startFade() {
